Brand contents pass on every large and small widget number the server sends, including numbers this app version does not know. Callers should be able to say which widgets they support and get only those back, while callers who say nothing keep today's result.

toBrandContents takes no arguments, and in the EnabledFunctions block it runs toInt over each entry of largeWidgets and smallWidgets and keeps every result. The server can probably introduce a new widget number before an installed app version can draw it. Such a number then lands in BrandContents looking exactly like a supported one, and each consumer has to filter both lists itself.

I want the choice made once, during the mapping, because this is where the raw entries become Int values. The mapper should not hold its own table of known numbers, since that knowledge probably belongs to the code that draws the widgets. An optional predicate over Int therefore suits better than a fixed list here. I prefer it to a nullable set of allowed numbers, because a default that accepts everything needs no separate null branch. The check runs after toInt, so callers compare plain Int values and never deal with the response's own entry type.

Suppose largeWidgets holds entries that convert to 1, 99 and 3. Today the result is always [1, 99, 3]. With a predicate that accepts only 1 to 3, it becomes [1, 3], in the same order. With no argument it stays [1, 99, 3], so a plain toBrandContents() call still compiles and returns what it does now. A missing list still becomes an empty list, and so does a list whose entries are all rejected, which means consumers have no new null case to handle.

The same predicate applies to both lists, since nothing here suggests that the two sizes use separate numbering. That assumption still has to be checked against the server's definition. An entry that toInt cannot convert fails as before, because conversion comes first. The information value is not a widget number and stays outside the filter. Tests should pin down the unfiltered default, a mixed list in each size with its order kept, a fully rejected list, and a missing list combined with a predicate.

@@ -13,8 +13,13 @@
 
 /**
  * MediaWebサーバー処理結果クラスから通常クラスに変換
+ *
+ * @param isSupportedWidget ウィジェット番号を残すかどうかの判定。falseとなった番号は
+ * largeWidgetsとsmallWidgetsの両方から除外する。省略時は全ての番号を残す
  */
-fun BrandCustomizeContentsResponse.toBrandContents(): BrandContents? {
+fun BrandCustomizeContentsResponse.toBrandContents(
+    isSupportedWidget: (Int) -> Boolean = { true }
+): BrandContents? {
     val body = this
     return body.data?.let {
         BrandContents(
@@ -65,9 +70,17 @@
                 // Inside this block, each widget entry is converted with toInt, and a missing
                 // widget list becomes an empty list. A missing information value becomes false. A
                 // present information value goes through toInt and then the toBoolean helper.
+                // Converted widget numbers that isSupportedWidget rejects are left out, and the
+                // remaining ones keep the server's order.
                 BrandContents.EnabledFunctions(
-                    largeWidgets = it.largeWidgets?.map { it.toInt() } ?: emptyList(),
-                    smallWidgets = it.smallWidgets?.map { it.toInt() } ?: emptyList(),
+                    largeWidgets = it.largeWidgets
+                        ?.map { it.toInt() }
+                        ?.filter(isSupportedWidget)
+                        ?: emptyList(),
+                    smallWidgets = it.smallWidgets
+                        ?.map { it.toInt() }
+                        ?.filter(isSupportedWidget)
+                        ?: emptyList(),
                     information = it.information?.run { this.toInt().toBoolean() } ?: false
                 )
             }
